The parent-order list handler always silently drops orders whose "shopping_items" array is missing or empty. A screen that wants to show every order the server returned has no way to get them, and its list ends up shorter than the server's total_count with no way to tell which orders were skipped. The handler should offer an opt-in choice, made when it is created, to keep such orders in the result with no shopping item attached. Existing callers that create the handler without arguments must see exactly today's behaviour.

Right now the loop in parseJSON reads every string field of an order, copies the refund_or_barter label, status and target_url, and only then looks at "shopping_items". If that node is null or its length is zero, a bare `continue` skips the rest of the iteration, so the fully parsed order is thrown away and never reaches `pList.add(order)`. The comment above the `continue` says the same thing: orders without products do not join the list. The file header repeats it and notes that total_count still carries the server's figure, so the two can disagree.

That is a fixed policy with no way around it. A caller that wants a complete order history, including orders the server sends with no items, cannot get them from this handler. It also cannot tell from the result how many orders were dropped, beyond comparing the list size with total_count. The gap I want to close is the lack of choice, not the default. The only call site I know of builds the handler with `new MyOrderParentHandler()` and relies on the current filtering, so the default must stay exactly as it is.

I add a final boolean field, keepOrdersWithoutItems, set through a new constructor that takes it. I also write out an explicit no-argument constructor that delegates with false. The existing call site keeps compiling and keeps getting filtered lists. The class had no constructor before, so the implicit one called the superclass's no-argument constructor. The new constructors still call it implicitly, so nothing changes in how BaseHandler is initialised.

I considered a mutable setter instead, since handlers are probably assigned to a request bean and configured there. A constructor argument fits better. The setting describes what the handler produces for its whole life, and a final field means one handler instance cannot change behaviour between parses. I also thought about a second handler subclass that overrides the filtering. That would mean duplicating or exposing the loop, which is more than this option needs.

Inside the loop, the empty-items branch now checks the flag. When the flag is false it still executes `continue`, so the order is dropped exactly as before. When the flag is true, the order's shoppingItem is set explicitly to null and the branch falls through to `pList.add(order)`. I assign null explicitly rather than rely on whatever default MyOrderParentBean gives the field, because consumers of a kept order need a single, documented signal that it has no item. Consumers that turn the option on probably need to check shoppingItem for null before touching productBean. That is their responsibility, and the comment says so.

The item parsing that followed the check was written inline. It overwrote the array node with its own element 0, which made the variable mean two different things on consecutive lines. Now that there are two branches, keeping that whole block inline inside an else would bury the control flow. I move it into a private helper, parseShoppingItem, that takes the element node and returns the filled ShoppingItemBean. The array variable keeps meaning the array, and the else branch becomes a single assignment that passes `jsonShoppingItems.getJSONObject(0)` to the helper. The helper declares `throws Exception` like parseJSON, because it calls the same yJsonNode getters that parseJSON already calls with that signature.

The helper reads exactly the same keys in exactly the same order as the current inline code. On ShoppingItemBean it reads belonged_type, num, present_type, product_type, product_size, product_size_sku, promotee_idx, ref_value and unit. Then it reads the "product" object, taking the four flags and is_presell through getBoolean and price, names, ids, redundancy6 and earnest_money through getString. It still takes only element 0, and I keep the comment stating that later items are never read. If any getter throws for some malformed order, it throws at the same point as before. For orders that have items, the parse is observably identical.

An example shows the difference. Take "orders" with two entries. The first has "shopping_items": [] and the second has one item whose product has price "59.00". Today, and with the no-argument constructor afterwards, myOrderParentBeanLists has one element: the second order, with shoppingItem.productBean.price equal to "59.00". With the new constructor given true, the list has two elements in server order. The first is fully populated with status, payment fields and the refund_or_barter strings, but its shoppingItem is null. The second is the same as before.

A second case is an order where "shopping_items" is absent altogether. The existing check already treats a null node like an empty one. Under the option such an order is kept the same way, and under the default it is dropped as today. An order with three items gives one ShoppingItemBean built from the first item in both modes. The option only decides whether item-less orders survive, and it does not widen what is read from orders that have items.

Order of processing does not change. refund_or_barter is still read for every order before the items are inspected, in both modes, so a missing refund_or_barter object affects item-less orders the same way it does now. The paging integers are read the same way, total_count is still the server value, and the list is still built locally and attached only after the loop. With the option on, the list length equals the length of "orders". That matches total_count when the server's count covers this page, which is the point of turning the option on. I update the file header so it describes both behaviours rather than claiming orders are always dropped. I also replace the comment before `pList.add(order)`, which would otherwise be false, with one explaining when the add is reached.

Nothing else outside this file needs to change. The request setup that creates this handler keeps the no-argument form. A screen that wants complete lists can later pass true, but that is the caller's decision and not part of this work.

A test should pin down three things. First, with the default constructor, a payload mixing empty, missing and non-empty "shopping_items" yields only the orders with items, in order, matching today's output field for field. Second, with true, the same payload yields every order, the item-less ones having a null shoppingItem while keeping their order_id and refund_or_barter values. Third, in both modes an order with several items yields a ShoppingItemBean built from element 0 alone, with the boolean product flags and string price unchanged.

@@ -2,9 +2,11 @@
  * Builds a MyOrderParentListBean from the parent-order list. Paging integers come from
  * "success_response", and each element of "orders" becomes a MyOrderParentBean with its status,
  * payment and delivery fields, the refund or exchange link, and one ShoppingItemBean. Each order
- * is parsed in full before its item array is checked, and orders whose item array is null or empty
- * are dropped. The result can therefore be shorter than "orders", while total_count still reports
- * the server figure. The list is built locally and attached to the result only after the loop.
+ * is parsed in full before its item array is checked. By default, orders whose item array is null
+ * or empty are dropped, so the result can be shorter than "orders" while total_count still reports
+ * the server figure. A handler created with keepOrdersWithoutItems set to true keeps such orders
+ * instead, with a null shoppingItem, so the list then has one entry per element of "orders".
+ * The list is built locally and attached to the result only after the loop.
  */
 package com.alrinor.handler;
 
@@ -18,6 +20,20 @@
 
 public class MyOrderParentHandler extends BaseHandler {
 	private String LOG = "MyOrderParentHandler";
+
+	// When true, orders whose shopping_items array is null or empty stay in the list with a
+	// null shoppingItem instead of being dropped. Callers that enable this must check
+	// shoppingItem for null before reading productBean.
+	private final boolean keepOrdersWithoutItems;
+
+	// Default behaviour: orders without shopping items are left out of the list.
+	public MyOrderParentHandler() {
+		this(false);
+	}
+
+	public MyOrderParentHandler(boolean keepOrdersWithoutItems) {
+		this.keepOrdersWithoutItems = keepOrdersWithoutItems;
+	}
 
 	@Override
 	public Object parseJSON(String buffer) throws Exception {
@@ -79,45 +95,18 @@
 			yJsonNode jsonShoppingItems = o.getJSONArray("shopping_items");
 			 if(jsonShoppingItems==null||jsonShoppingItems.getArraylength()==0){
 				 //没有商品的订单不加入列表
-				 continue;
+				 if (!keepOrdersWithoutItems) {
+					 continue;
+				 }
+				 // Kept on request: the order stays in the list with no shopping item.
+				 order.shoppingItem = null;
+			 } else {
+				// Only the first shopping item is kept: element 0 of the array is parsed, so
+				// for an order with three items the second and third are never read.
+				order.shoppingItem = parseShoppingItem(jsonShoppingItems.getJSONObject(0));
 			 }
-			// Only the first shopping item is kept: the node is replaced by element 0 of the
-			// array, so for an order with three items the second and third are never read.
-			jsonShoppingItems = jsonShoppingItems.getJSONObject(0);
-
-				ShoppingItemBean sb = new ShoppingItemBean();
-				sb.belonged_type = jsonShoppingItems.getString("belonged_type");
-				sb.num = jsonShoppingItems.getString("num");
-
-				sb.present_type = jsonShoppingItems.getString("present_type");
-				sb.product_type = jsonShoppingItems.getString("product_type");
-				sb.product_size = jsonShoppingItems.getString("product_size");
-				sb.product_size_sku = jsonShoppingItems.getString("product_size_sku");
-				sb.promotee_idx = jsonShoppingItems.getString("promotee_idx");
-				sb.ref_value = jsonShoppingItems.getString("ref_value");
-				sb.unit = jsonShoppingItems.getString("unit");
-
-				yJsonNode productBean = jsonShoppingItems.getJSONObject("product");
-
-				ShoppingItemProductBean b = new ShoppingItemProductBean();
-				b.color_name = productBean.getString("color_name");
-				b.image_name = productBean.getString("image_name");
-				b.image_path = productBean.getString("image_path");
-				// Product flags are read as booleans, while price and the other product values
-				// stay strings.
-				b.is_bargain = productBean.getBoolean("is_bargain");
-				b.is_new_product = productBean.getBoolean("is_new_product");
-				b.is_points_trade_up = productBean.getBoolean("is_points_trade_up");
-				b.is_special_offer = productBean.getBoolean("is_special_offer");
-				b.price = productBean.getString("price");
-				b.product_name = productBean.getString("product_name");
-				b.product_id = productBean.getString("product_id");
-				b.is_presell=productBean.getBoolean("is_presell");
-				b.redundancy6 = productBean.getString("redundancy6");
-				b.earnest_money = productBean.getString("earnest_money");
-				sb.productBean = b;
-				order.shoppingItem = sb;
-			// Reached only when the order has at least one shopping item.
+			// Reached for every order with at least one shopping item, and also for orders
+			// without items when keepOrdersWithoutItems is true.
 			pList.add(order);
 		}
 
@@ -125,4 +114,40 @@
 		return pListBean;
 	}
 
+	// Builds the ShoppingItemBean and its product from one element of "shopping_items".
+	private ShoppingItemBean parseShoppingItem(yJsonNode item) throws Exception {
+		ShoppingItemBean sb = new ShoppingItemBean();
+		sb.belonged_type = item.getString("belonged_type");
+		sb.num = item.getString("num");
+
+		sb.present_type = item.getString("present_type");
+		sb.product_type = item.getString("product_type");
+		sb.product_size = item.getString("product_size");
+		sb.product_size_sku = item.getString("product_size_sku");
+		sb.promotee_idx = item.getString("promotee_idx");
+		sb.ref_value = item.getString("ref_value");
+		sb.unit = item.getString("unit");
+
+		yJsonNode productBean = item.getJSONObject("product");
+
+		ShoppingItemProductBean b = new ShoppingItemProductBean();
+		b.color_name = productBean.getString("color_name");
+		b.image_name = productBean.getString("image_name");
+		b.image_path = productBean.getString("image_path");
+		// Product flags are read as booleans, while price and the other product values
+		// stay strings.
+		b.is_bargain = productBean.getBoolean("is_bargain");
+		b.is_new_product = productBean.getBoolean("is_new_product");
+		b.is_points_trade_up = productBean.getBoolean("is_points_trade_up");
+		b.is_special_offer = productBean.getBoolean("is_special_offer");
+		b.price = productBean.getString("price");
+		b.product_name = productBean.getString("product_name");
+		b.product_id = productBean.getString("product_id");
+		b.is_presell=productBean.getBoolean("is_presell");
+		b.redundancy6 = productBean.getString("redundancy6");
+		b.earnest_money = productBean.getString("earnest_money");
+		sb.productBean = b;
+		return sb;
+	}
+
 }
